An agreement line carries an adjusted price, a quantity, an adjusted total and a minimum and maximum price, all as text. Nothing on the line can say whether the total still matches price times quantity, or whether the adjusted price respects the limits, so each caller must parse and compare for itself.

Let callers ask the line for both answers, learn when the minimum lies above the maximum, and refresh the adjusted total on request. Empty limits should not restrict; unreadable numbers must never throw or overwrite a total. Setters must keep storing exactly what they are given.

The line is a plain holder of text. The comment above `Qty` says that every price field is text and that changing `Qty` or `Unit_Price` leaves `TotalCost`, `Margin` and `NowAdjPriceTotal` as they were, with callers responsible for keeping them in step. The comment on `NowAdjPriceTotal` gives the plain example: price "10" and quantity "3" leave the total null until a setter fills it. So the gap is openly described, and nothing here helps a caller close it.

The same holds for the limits. `Min_Pri` and `Max_Pri` sit beside each other, and the comment above them says a minimum above the maximum is kept as set. A caller that wants to know whether an adjusted price is acceptable has to convert three strings, decide what an empty limit means and handle text that is not a number. All five values needed for both questions live on this object, so it is the natural place to answer them.

My first thought is to have `setNowAdjPrice` and the quantity setter recompute the total by themselves. I reject that. A caller that today sets a price and then reads the total gets whatever was stored, and a total that arrives from elsewhere may have been rounded by its own rule. Silent recomputation would also make the result depend on the order in which setters run. The setters therefore stay pure storage, and the arithmetic happens only when someone asks for it.

I limit the arithmetic to `NowAdjPriceTotal`. The comment on that field ties it to `NowAdjPrice` and `Qty`, so the product is well grounded. `TotalCost` and `Margin` are different: nothing in these lines says which price or cost they start from, or whether the margin is an amount or a percentage. Guessing a formula would be worse than leaving them alone, so the comment above `Qty` keeps telling callers that those two remain their job.

For the total I want two operations. `isNowAdjPriceTotalCurrent` answers whether the stored text equals the product, and `updateNowAdjPriceTotal` stores the product and returns true. Both go through one private calculation so that they cannot disagree. Having the check separate from the refresh matters, because a screen may want to flag a stale total without changing the data behind it.

Take price "10" and quantity "3". Under the present lines the total is null and stays null. With the new method, a call to update stores "30" and returns true, and the check then returns true. If the quantity becomes "4", the stored text is still "30", just as it would be today, but the check now returns false because the product is 40. Another update stores "40".

The numbers have to be handled as `BigDecimal`, not `double`, since these are prices and a binary fraction would show up in the text. The product of "12.50" and "4.00" has four decimals by default and would read "50.0000", which looks wrong next to the price. I strip trailing zeros and then restore at least the decimals of the price, giving "50.00". Raising the scale never rounds, so no rounding mode has to be invented. A quantity of "1.25" gives "15.625", which is exact. Writing through `toPlainString` keeps exponent notation out of the result.

That exactness has one consequence worth knowing. If some source stores "15.63" for that last case, the check calls it out of step, because 15.63 is not 15.625. I accept that, since no rounding rule appears in these lines and I would be making one up. The comparison itself uses `compareTo`, so "30.00" and "30" count as the same total even though their text differs.

When the price or the quantity is missing or does not read as a number, there is no product. The update then leaves the stored total alone and returns false, and the check returns false as well. Clearing the total would be the other option, but it would destroy a value that may have been supplied deliberately. The boolean tells the caller that nothing was refreshed, and the caller can clear the field if it prefers.

For the limits, `isNowAdjPriceWithinLimits` treats both ends as allowed. With a minimum of "8" and a maximum of "10", a price of "10" passes and "10.01" does not. An empty limit leaves its side open, because a line without a maximum should not reject every price. A limit that contains text other than a number is another matter: the comparison cannot be made, so the answer is false and not a quiet pass. A missing or unreadable price also gives false.

A pair such as minimum "12" and maximum "10" rejects every price, "11" included, since 11 is below 12. On its own that answer would puzzle a caller, who would keep trying other prices. `hasCrossedPriceLimits` separates the two situations: it is true only when both limits are numbers and the minimum is the larger. Equal limits are not crossed, as exactly one price satisfies them. The stored limits are neither swapped nor corrected.

Parsing belongs in one helper that returns null for anything unreadable, so no `NumberFormatException` reaches a caller. It trims surrounding spaces and accepts what `BigDecimal` accepts. A text such as "1,200" counts as unreadable, because a comma can be a grouping mark or a decimal mark depending on where the text was written, and a wrong guess changes the price by a large factor. Whether the data ever contains such text, or uses "0" to mean no limit, still has to be checked; a zero is taken here as a real limit.

Compatibility is mostly a matter of adding no state. The type is used as a list element in a `TypeToken`, so it is probably filled from JSON by field; new methods without new fields should leave that mapping alone. The item binding reads `getNowAdjPriceTotal` along with the other getters, and it will pick up a refreshed total when it next runs. Several comments become false or incomplete, including the opening one that says no value is computed from another, so they have to describe the new operations.

A test should pin down the "10" by "3" case before and after the refresh, the stale check after the quantity changes, and the "12.50" by "4.00" formatting. It should also confirm that an unreadable quantity returns false and leaves an existing total untouched. For the limits, I would cover each boundary, an empty limit on either side, a non-numeric limit, and the crossed pair. One last assertion should show that setting a price alone still leaves the total as it was, since that is the behaviour existing callers probably rely on.

@@ -1,9 +1,12 @@
 /*
  * Carries one detail line of sixteen text values on its inherited body base. Each value is stored
- * and returned unchanged through its getter and setter, and no value is computed from another.
+ * and returned unchanged through its getter and setter. Only on request does the line compute its
+ * adjusted total or compare its adjusted price with the price limits.
  */
 package com.talberel.app.model.task;
 
+import java.math.BigDecimal;
+
 public class OsbAgreementBodyModel extends BaseTaskBodyModel {
 
     /**
@@ -13,9 +16,10 @@
     private String Out_Model;
     private String Part_Num;
     /**
-     * Qty and every price field are text, so no arithmetic happens here. Changing Qty or
-     * Unit_Price leaves TotalCost, Margin and NowAdjPriceTotal as they were, and callers must keep
-     * those totals in step themselves.
+     * Qty and every price field are text, and no setter does arithmetic. Changing Qty or
+     * Unit_Price leaves TotalCost, Margin and NowAdjPriceTotal as they were. NowAdjPriceTotal can
+     * be brought back in step through updateNowAdjPriceTotal; callers must keep TotalCost and
+     * Margin in step themselves.
      */
     private String Qty;
     private String Unit_Price;
@@ -26,8 +30,9 @@
     private String X_Name;
     private String Last_Pri;
     /**
-     * Min_Pri and Max_Pri are not checked against each other or against Unit_Price, so a minimum
-     * above the maximum is kept as set.
+     * The setters do not check Min_Pri and Max_Pri against each other or against Unit_Price, so a
+     * minimum above the maximum is kept as set. hasCrossedPriceLimits reports such a pair, and
+     * isNowAdjPriceWithinLimits compares NowAdjPrice with both limits.
      */
     private String Min_Pri;
     private String Max_Pri;
@@ -36,7 +41,8 @@
     private String NowAdjPrice;
     /**
      * NowAdjPriceTotal is set independently of NowAdjPrice and Qty; for example, setting
-     * NowAdjPrice to "10" and Qty to "3" leaves this total null until a setter fills it.
+     * NowAdjPrice to "10" and Qty to "3" leaves this total null until its setter fills it or
+     * updateNowAdjPriceTotal stores "30".
      */
     private String NowAdjPriceTotal;
 
@@ -136,6 +142,16 @@
         Max_Pri = max_Pri;
     }
 
+    /**
+     * Tells whether both limits are numbers and the minimum lies above the maximum. No price can
+     * satisfy such a pair.
+     */
+    public boolean hasCrossedPriceLimits() {
+        BigDecimal min = parseNumber(Min_Pri);
+        BigDecimal max = parseNumber(Max_Pri);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
     public String getAdjustPrice() {
         return AdjustPrice;
     }
@@ -160,6 +176,29 @@
         NowAdjPrice = nowAdjPrice;
     }
 
+    /**
+     * Tells whether NowAdjPrice is a number no lower than Min_Pri and no higher than Max_Pri. An
+     * empty limit leaves its side open. A limit that is not a number fails the check, because the
+     * price cannot be compared with it.
+     */
+    public boolean isNowAdjPriceWithinLimits() {
+        BigDecimal price = parseNumber(NowAdjPrice);
+        if (price == null) {
+            return false;
+        }
+        if (!isEmptyText(Min_Pri)) {
+            BigDecimal min = parseNumber(Min_Pri);
+            if (min == null || price.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        if (!isEmptyText(Max_Pri)) {
+            BigDecimal max = parseNumber(Max_Pri);
+            return max != null && price.compareTo(max) <= 0;
+        }
+        return true;
+    }
+
     public String getNowAdjPriceTotal() {
         return NowAdjPriceTotal;
     }
@@ -167,4 +206,56 @@
     public void setNowAdjPriceTotal(String nowAdjPriceTotal) {
         NowAdjPriceTotal = nowAdjPriceTotal;
     }
+
+    /**
+     * Tells whether NowAdjPriceTotal equals NowAdjPrice times Qty. The values are compared as
+     * numbers, so "30" and "30.00" are the same total. False if any of the three is not a number.
+     */
+    public boolean isNowAdjPriceTotalCurrent() {
+        BigDecimal stored = parseNumber(NowAdjPriceTotal);
+        BigDecimal expected = calculateNowAdjPriceTotal();
+        return stored != null && expected != null && stored.compareTo(expected) == 0;
+    }
+
+    /**
+     * Stores NowAdjPrice times Qty in NowAdjPriceTotal and returns true. If either one is not a
+     * number, the stored total is left as it was and false is returned.
+     */
+    public boolean updateNowAdjPriceTotal() {
+        BigDecimal total = calculateNowAdjPriceTotal();
+        if (total == null) {
+            return false;
+        }
+        NowAdjPriceTotal = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * The product is exact and keeps at least the decimals of NowAdjPrice: "12.50" times "4.00"
+     * gives 50.00.
+     */
+    private BigDecimal calculateNowAdjPriceTotal() {
+        BigDecimal price = parseNumber(NowAdjPrice);
+        BigDecimal quantity = parseNumber(Qty);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        BigDecimal total = price.multiply(quantity).stripTrailingZeros();
+        return total.scale() < price.scale() ? total.setScale(price.scale()) : total;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isEmptyText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
